The HTTP task only knows "get" and "post". Any other second parameter makes it do nothing at all: the listener receives the request URL with an empty string, and no request is sent. Some endpoints need to update a record with a JSON body, and some need to remove one. Callers should be able to pass "put" with a JSON body, or "delete" with no body, and get the same result shape and error replies as today. Neither kind of request may ever be written to the stored GET responses. Existing get and post calls must behave exactly as now.

Today doInBackground has two branches on param[1]. "get" goes through isOutofDate, getUrl and cacheResponse, and "post" goes straight to getPost with param[2] as the body. A value that matches neither falls through, and the method returns the empty response it started with. A caller who asks for a PUT or a DELETE gets no error at all. The listener is told the URL and "" as if the server had answered with nothing, and nothing was sent on the wire. That is the gap: the verb set is closed, and a wrong verb fails silently.

Take the call execute(url, "put", "{\"id\":3}") as an example. Under the present lines param.length is 3, so cache becomes the JSON text. param[0] is set as request, neither "get" nor "post" matches, and the result is "". Under the new lines the same call sends a PUT with that body and returns the server's reply. A failure gives the usual errorHead + message + errorTail reply. A second example is execute(url, "delete"). Now it returns "" without touching the network. Afterwards it sends a DELETE, returns the reply body, and writes neither CACHE nor CACHE_REF.

Most of the machinery already exists, only with the verb fixed inside it. getPost is exactly what a PUT needs. It opens the output stream, sets the fixed length from the platform-default byte count, sends the JSON content type, writes the body and reads the input stream. The only thing tying it to POST is the literal in setRequestMethod. getUrl is likewise what a bodyless DELETE needs. It sets the read and connect timeouts, connects, and reads the error stream for status 400 and above. Its only tie to GET is its own setRequestMethod literal.

So I give each of those a method parameter. sendBody takes the URL, the method and the body. readUrl takes the URL and the method. getPost and getUrl stay under their old names and signatures as one-line delegates passing "POST" and "GET". That way the existing get and post branches keep calling the same names with the same results. The alternative would be to copy getPost into a getPut and getUrl into a getDelete. That would duplicate roughly thirty lines of connection handling twice. Any later fix, such as a timeout for the body requests, would then have to be made in two places.

DELETE goes through readUrl rather than sendBody because it carries no body here. Using sendBody would force setDoOutput and a fixed length of zero for no reason. Routing it through readUrl also means a DELETE gets the same timeouts that GET has. It also gets the same error-stream handling for 400 and above, so a server's error JSON reaches the listener instead of an error_io reply. PUT, on the other hand, inherits getPost's behaviour. It has no explicit timeouts, and an error status throws an IOException that ends in the error_io reply. I keep that deliberately: PUT should behave like the POST it mirrors, and changing POST's error handling is a separate matter.

Neither new branch calls isOutofDate or cacheResponse. The body cache is keyed only by URL. If a DELETE or PUT reply were stored under the same key as a GET of that URL, a later GET within the hour could hand back the reply of the modifying request. That reply would pass the reuse test if it happens to start with an accepted Status prefix. Keeping the new verbs out of the cache, as POST already is, avoids that.

The line that copies param[2] into cache runs before the method is checked. A PUT body therefore lands in cache just as a POST body does today. That is harmless, because cache is only read by isOutofDate, which the new branches never reach. I only widen the comment above that line so it names PUT as well. Similarly, a DELETE given a stray third parameter would copy it into cache with no effect.

For the edge cases, a PUT with only two parameters reads param[2] and throws an index exception. The general catch turns that into the "001" error_other reply, the same as a POST missing its body today. A PUT whose third parameter is null throws inside sendBody when the byte length is computed, and that too lands in the general catch. The verb strings are compared case-sensitively with equals, like the existing ones, so "PUT" in capitals still falls through to "". I keep that rather than start lowercasing input, because the existing "get" and "post" checks do not. Developer-mode logging follows the existing pattern: the URL plus data for PUT, the URL for DELETE.

The comment after the branches says any other second parameter returns the empty string. It has to name all four verbs now. The file header describes the parameters and says POST is never stored, so it is rewritten to list put and delete, to say that PUT takes the JSON body and DELETE takes none, and to say that none of the three non-GET verbs are stored.

Inside readUrl, the comment on the 400-and-above branch says the error body is returned and cached like a success. For a DELETE it is returned but never cached, so the comment has to say that caching applies to GET only. The comment in getPost about reading the input stream "unlike getUrl" stays true, because getUrl still exists and still reads the error stream through readUrl. I leave that one alone.

Callers build the task with a listener and a context and execute it with a URL and the "get" string from resources. Sometimes they add a third parameter. None of them pass a different verb, so none of them can observe a change. Their get and post paths reach the same connection code with the same method strings as before.

A test should pin down four things. First, "put" with a body sends a PUT carrying exactly that body and returns the reply text. Second, "delete" sends a DELETE with no body and returns the error body verbatim for a 4xx status. Third, after either call, the CACHE and CACHE_REF preferences have no entry for the URL. Fourth, an unknown verb such as "patch" still yields the empty string, and a "put" without a third parameter still yields the reply that begins with errorHead and carries "001 ".

@@ -1,10 +1,10 @@
 /*
  * Runs one HTTP request off the UI thread and returns either the body or a callback-wrapped error
- * text to the listener, together with the request URL. The parameters are the URL, then "get" or
- * "post", then either a cache mode for GET or the JSON body for POST. GET responses are stored in
- * two SharedPreferences files keyed by URL, the body in one and the fetch time in the other.
- * isOutofDate reads that time to decide whether the stored body may be reused. POST always goes to
- * the network and is never stored.
+ * text to the listener, together with the request URL. The parameters are the URL, then "get",
+ * "post", "put" or "delete", then either a cache mode for GET or the JSON body for POST and PUT.
+ * DELETE takes no body. GET responses are stored in two SharedPreferences files keyed by URL, the
+ * body in one and the fetch time in the other. isOutofDate reads that time to decide whether the
+ * stored body may be reused. POST, PUT and DELETE always go to the network and are never stored.
  */
 package com.jaldara.jsaq.util;
 
@@ -65,7 +65,7 @@
 	protected String doInBackground(String... param) {
 		try {
 			String response="";
-			// Read before the method is checked, so a POST also copies its body into cache.
+			// Read before the method is checked, so a POST or PUT also copies its body into cache.
 			if(param.length>2&&param[2]!=null)
 				cache=param[2];
 			// With fewer than two parameters, reading param[1] throws and the last catch returns
@@ -99,8 +99,18 @@
 				 if(MyApplication.DEVELOPER_MODE)
 				 MyLog.d(TAG, param[0] + "\n data:" + param[2]);
 				 response = getPost(param[0], param[2]);
+			 } else if (param[1] != null && "put".equals(param[1])) {
+				 // Sent like a POST, with the JSON body in the third parameter, and never stored.
+				 if(MyApplication.DEVELOPER_MODE)
+				 MyLog.d(TAG, param[0] + "\n put data:" + param[2]);
+				 response = sendBody(param[0], "PUT", param[2]);
+			 } else if (param[1] != null && "delete".equals(param[1])) {
+				 // Read like a GET, error body included for 400 and above, but never stored.
+				 if(MyApplication.DEVELOPER_MODE)
+				   MyLog.d(TAG, "delete: " + param[0]);
+				 response = readUrl(param[0], "DELETE");
 			 }
-			 // A second parameter other than get or post returns the empty string.
+			 // A second parameter other than get, post, put or delete returns the empty string.
 			 return response;
            }
 			else return errorHead+context.getResources().getString(R.string.error_params)+errorTail;
@@ -159,6 +169,14 @@
 	}
 
 	private String getPost( String myurl,String param) throws IOException {
+		return sendBody(myurl, "POST", param);
+	}
+
+	/**
+	 * Writes param as the JSON body of a request with the given method, POST or PUT, and reads
+	 * the reply.
+	 */
+	private String sendBody(String myurl, String method, String param) throws IOException {
 		HttpURLConnection conn=null;
 		InputStream is = null;
 		OutputStreamWriter wr = null;
@@ -172,7 +190,7 @@
 			// so the declared length matches the bytes written.
 			conn.setFixedLengthStreamingMode(param.getBytes().length);
 
-			conn.setRequestMethod("POST");
+			conn.setRequestMethod(method);
 
 			conn.setRequestProperty("Content-Type", "application/json");
 			conn.setRequestProperty("charset", "utf-8");
@@ -202,6 +220,13 @@
 	}
 
 	private String getUrl(String myurl) throws Exception {
+		return readUrl(myurl, "GET");
+	}
+
+	/**
+	 * Sends a request without a body, GET or DELETE, and reads the reply.
+	 */
+	private String readUrl(String myurl, String method) throws Exception {
 
 		InputStream is = null;
 		HttpURLConnection conn = null;
@@ -212,16 +237,16 @@
 			// SocketTimeoutException and the error_timeout reply.
 			conn.setReadTimeout(10000 /* milliseconds */);
 			conn.setConnectTimeout(60000 /* milliseconds */);
-			conn.setRequestMethod("GET");
+			conn.setRequestMethod(method);
 			conn.setDoInput(true);
 			// 开始连接
 			conn.connect();
 
 			int status = conn.getResponseCode();
 				MyLog.d(TAG, "The response is: " + status);
-			// For 400 and above the error body is read, so it is returned and cached like a
-			// success, but it is refetched on reuse unless it starts with an accepted Status
-			// prefix.
+			// For 400 and above the error body is read, so it is returned like a success. For a
+			// GET it is also cached, but it is refetched on reuse unless it starts with an
+			// accepted Status prefix; a DELETE reply is never cached.
 			if(status >= 400){
 				is = conn.getErrorStream();
 			}else{
